Every update check does more work than its answer needs, probably on the UI thread and, for the silent check, while the home screen is coming up. The version info arrives already decoded, yet it is written out as JSON and parsed straight back, with a fresh JSON converter for each direction. Comparing two short version names also compiles patterns and allocates big numbers for every part. Please make this path cheap. The library should still receive the same JSON text, and the ordering of version names written with the digits 0 to 9 must not change.

The path I care about runs from the moment the server's answer is in hand to the moment the app knows whether a newer version exists. onSuccess receives a decoded UpdateInfo, turns it into text with new Gson().toJson(result) and passes that to the library callback. parseJson then receives the text, builds another Gson and decodes it into a second UpdateInfo. After that the installed version name is compared with the server's.

This path does not run thousands of times, so I don't want to oversell it. What makes it worth tightening is where it runs. The home screen starts a silent check, the activation screens start interactive ones, and results are probably delivered on the main thread, since dialogs and toasts follow from them. Work done there competes with drawing frames, and the first check in a process also pays for cold classes and reflection.

The JSON half has two separate costs. A new Gson starts with an empty adapter cache, so each instance has to reflect over UpdateInfo before it can write or read one. The present code does that twice per check. On top of that, the parse itself only rebuilds an object that existed a moment earlier in the same UpdateChecker.

The simplest remedy would be to stop sending JSON and pass some short marker through the callback. I reject that. asyncGet is a public method of an HttpManager, and its callback is where the library expects the response body. Anything else that uses this class as its HttpManager would then get a string it cannot parse. The text therefore stays exactly what toJson produces, and only the way back gets shorter.

So the checker keeps the last UpdateInfo it delivered next to the JSON it delivered for it. parseJson asks that same checker for the info behind the text. If the text equals the remembered one, the remembered object comes back, and otherwise the text is parsed as before. When the library passes on the same String instance, equals succeeds on identity. If it passes a copy, the comparison is still far cheaper than a parse. This needs the checker in a local variable, because today it is created inline in the setHttpManager call.

Writing the JSON is still necessary, so one Gson is shared through a static field. Gson is documented as safe for use from several threads, and both current instances use the default configuration, so sharing one does not alter the text. The reflection over UpdateInfo then happens once per process, and the fallback parse uses the same instance.

A few response cases need care. An empty body never reaches the lookup, because parseJson answers "No" for it first, and that check also rules out a null text. A null result is written as the text "null" today and parsed back to null. Under the new lines the remembered info is null for that same text, so the outcome matches. The fields are assigned before onResponse is called, so a library that calls parseJson synchronously already finds them set.

There is one subtle difference between a parsed copy and the original object. Gson leaves null fields out when writing, so a field with a default initialiser would come back from the round trip with that default instead of null. UpdateInfo looks like a plain response holder and probably has no such defaults, but that still has to be checked. Holding one small object for as long as the checker lives is no concern.

The second half is compareVersions. It splits both names into arrays and calls matches("\\d+") on the parts, and String.matches compiles its pattern on every call. For "1.9" against "1.10" that means four compiled patterns, four BigInteger objects, two arrays and four substrings, all to learn that 9 is less than 10. Holding one precompiled Pattern would remove the worst of it, but the arrays, matchers and big numbers would remain, and a direct walk over the characters is hardly longer.

The new comparison keeps a start index in each string, finds the next dot and compares the two ranges in place. When both ranges are all digits it skips leading zeros. After that the longer range is the larger number, and ranges of equal length are ordered by their first differing digit. That gives the guarantee BigInteger provided, correct ordering at any length, without converting anything. It leaves the BigInteger import without a use, so the import goes too.

Here are two inputs traced both ways. For "1.9" against "1.10", the present code finds the first parts equal and then gets -1 from comparing 9 with 10. The new code finds "1" equal to "1", then sees one digit against two and also returns -1. For "1.0" against "1.0.1", the present code returns 2 - 3, which is -1. The new code finishes two equal rounds with both starts at 4 and the ends at 3 and 5, so only the second name has a part left, and it returns -1 as well.

Parts that aren't numeric must keep the ordering of String.compareTo. With "1.0-beta" against "1.0", the second parts are "0-beta" and "0". They agree on the shared character, and the difference in length gives 5 both before and after. The size of the result can differ elsewhere, for example when several parts are left over. The method's comment promises only the sign, though, and its private caller should depend on nothing more.

The odd behaviour of split needs preserving as well. It drops trailing empty parts, so "1.0." equals "1.0". It gives one empty part for an empty string and none at all for a string of only dots. I compute each name's end without its trailing dots and use -1 for the only-dots case, which reproduces all three. One narrow difference remains: Android's \d can also match digits of other scripts, and I count only 0 to 9 as numeric. A version name written in other digits would now compare as text, which I accept for version names.

Tests should pin the ordering first: the pairs above, "007" against "7" as equal, a part longer than nineteen digits, and names that are empty, dotted at the end or made only of dots. A randomised comparison of signs against a split-and-BigInteger reference over ASCII input would be a strong guard. For the JSON half, a test should confirm that the callback gets the same text as new Gson().toJson for a given UpdateInfo, and that parseJson still handles a text the checker never delivered.

@@ -16,7 +16,6 @@
 import com.gartaro.entity.gson.UpdateInfo;
 import com.gartaro.http.observer.BaseObserver;
 
-import java.math.BigInteger;
 import java.util.Map;
 
 import app.api.client.ApiClient;
@@ -38,6 +37,17 @@
 
 public class UpdateChecker implements HttpManager {
 
+    /**
+     * Shared so that the reflection over UpdateInfo is done once and not on every check.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last JSON handed to the library and the info it was written from, see infoFor.
+     */
+    private String deliveredJson;
+    private UpdateInfo deliveredInfo;
+
     public FragmentActivity activity;
     /**
      * Unboxed by every check such as !silent, so it must not be null.
@@ -59,7 +69,8 @@
         // The library is given this URL, but asyncGet ignores its url and params and requests
         // AppConfig.updateServer instead.
         builder.setUpdateUrl(ApiPaths.passHost);
-        builder.setHttpManager(new UpdateChecker(activity, silent));
+        UpdateChecker checker = new UpdateChecker(activity, silent);
+        builder.setHttpManager(checker);
         builder.build().checkNewApp(new UpdateCallback() {
 
             @Override
@@ -79,8 +90,7 @@
                 if (TextUtils.isEmpty(json)) {
                     update.setUpdate("No");
                 } else {
-                    Gson gson = new Gson();
-                    UpdateInfo info = gson.fromJson(json, UpdateInfo.class);
+                    UpdateInfo info = checker.infoFor(json);
                     String currentVersion = AppUtils.getAppVersionName();
                     // Versions are compared part by part, numerically where both parts are
                     // numbers, so "1.10" counts as newer than "1.9".
@@ -166,8 +176,12 @@
             @Override
             public void onSuccess(UpdateInfo result) {
                 // The parsed UpdateInfo is turned back into JSON because the library callback
-                // carries a string, which parseJson then parses again.
-                callback.onResponse(new Gson().toJson(result));
+                // carries a string. It is kept beside that text so that parseJson can pick it up
+                // without parsing again.
+                String json = GSON.toJson(result);
+                deliveredJson = json;
+                deliveredInfo = result;
+                callback.onResponse(json);
             }
 
             @Override
@@ -207,27 +221,90 @@
     }
 
     /**
+     * Returns the info behind a response text, parsing it only when it is not the text this
+     * checker delivered last.
+     */
+    private UpdateInfo infoFor(String json) {
+        if (json.equals(deliveredJson)) {
+            return deliveredInfo;
+        }
+        return GSON.fromJson(json, UpdateInfo.class);
+    }
+
+    /**
      * Returns a negative value when a is older than b, zero when equal and a positive value when
-     * newer. BigInteger lets numeric parts of any length compare without overflow. Other parts
-     * compare as strings, e.g. "1.0-beta" against "1.0" compares "0-beta" with "0" and counts as
-     * newer.
+     * newer. The strings are walked in place, and numeric parts of any length compare without
+     * overflow. Other parts compare as strings, e.g. "1.0-beta" against "1.0" compares "0-beta"
+     * with "0" and counts as newer.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int c;
-            if (pa[i].matches("\\d+") && pb[i].matches("\\d+")) {
-                c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
-            } else {
-                c = pa[i].compareTo(pb[i]);
-            }
+        int endA = versionEnd(a);
+        int endB = versionEnd(b);
+        int startA = 0;
+        int startB = 0;
+        while (startA <= endA && startB <= endB) {
+            int stopA = partEnd(a, startA);
+            int stopB = partEnd(b, startB);
+            int c = compareParts(a, startA, stopA, b, startB, stopB);
             if (c != 0) {
                 return c;
             }
-        }
-        // With every shared part equal, the version with more parts is the newer, as "1.0" is
-        // older than "1.0.1".
-        return pa.length - pb.length;
+            startA = stopA + 1;
+            startB = stopB + 1;
+        }
+        // With every shared part equal, the version with parts left over is the newer, as "1.0"
+        // is older than "1.0.1".
+        return Boolean.compare(startA <= endA, startB <= endB);
+    }
+
+    /**
+     * Returns the end of the version without trailing dots, or -1 when it consists only of dots
+     * and so has no parts. An empty version has one empty part and ends at 0.
+     */
+    private static int versionEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && !version.isEmpty() ? -1 : end;
+    }
+
+    private static int partEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    private static int compareParts(String a, int startA, int endA, String b, int startB, int endB) {
+        if (isNumeric(a, startA, endA) && isNumeric(b, startB, endB)) {
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length order like strings.
+            while (startA < endA && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB && b.charAt(startB) == '0') {
+                startB++;
+            }
+            if (endA - startA != endB - startB) {
+                return (endA - startA) - (endB - startB);
+            }
+        }
+        int shared = Math.min(endA - startA, endB - startB);
+        for (int i = 0; i < shared; i++) {
+            int c = a.charAt(startA + i) - b.charAt(startB + i);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return (endA - startA) - (endB - startB);
+    }
+
+    private static boolean isNumeric(String version, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < end;
     }
 }
